Reporting a share or invite for points gives up too easily. When the server answers with a failure, the report is sent again while the shared share record still has attempts left. But if the request fails at the network level, or the reply cannot be read as JSON, the failure is only logged and the reward is lost for good. A flaky connection is the most likely reason for a lost report, so it should get the same bounded retry as a server-side failure. A reward that was already granted must still never be reported twice.

Today the callback retries in exactly one situation. In `onSuccess` the reply is parsed and `ret` is checked. If `ret` is not 0, `isSuccess` stays false, and the block guarded by `!isSuccess && state.limit < state.count` increments `state.limit` and calls `manager.postBehavior(type, content, state)`. Two other failure paths never reach that block. `onError` logs "网络错误:" plus the message and returns. A reply that `new JSONObject(data)` cannot parse throws straight into the catch, which logs "json转化错误:" and returns. The existing comment even says so: "A JSON parse error skips this step."

The cause is simple. The retry decision lives inline in one branch of `onSuccess`, so only that branch can use it. The other two paths are just as much "the server did not confirm the reward", but they have no way to ask the shared `ShareRecord` whether another attempt is allowed.

I want to pull the budget check and the re-post into one private method on the callback. It checks `state.limit < state.count`, increments `state.limit`, calls `postBehavior`, and returns whether it posted. The server-failure branch, the parse-failure path and `onError` all call it. All three then share the same counter, so a mix of network errors and `ret` failures still stops after the same number of attempts. The method returns a boolean so that `onError` can log when the budget is spent. Without that log a lost report would pass silently.

There is a simpler option: call the method unconditionally from the catch block. It would be wrong. The try block also covers `manager.requestPoints()`, `showToast` and `saveTimestamp`, which run after a successful `ret == 0`. If any of those threw, a catch-all retry would report a reward the server had already granted. So I track a local `parsed` flag. It is declared false before the try and set true right after `new JSONObject(data)`. The catch retries only when `parsed` is still false, which means the reply itself was unreadable. An exception thrown after parsing keeps today's behaviour: it is logged, with no retry. A null or empty `data` fails in the constructor, so it counts as unreadable and retries. That seems right, because such a reply says nothing about the reward.

Retrying on `onError` carries a risk. The request may have reached the server even though the client saw a failure. The report carries a token, so the server probably deduplicates by token, and the same token is re-sent because `content` is passed back unchanged. The risk is also bounded by `state.count`, exactly as the server-failure retries are today.

Take an example with `state.limit` 0 and `state.count` 3. Today, a sequence of network errors never posts again, and the reward is never recorded. With the change, each `onError` calls the retry method. The post is repeated with `limit` at 1, 2 and 3. The fourth failure finds `limit < count` false, logs that it gives up, and stops. A second case is a reply body like "<html>" under the same record. Today that logs the JSON error and stops. With the change, `parsed` is still false, so the report is posted again with `limit` 1. A reply `{"ret":-1,"msg":"..."}` behaves as before: the message is shown as a toast and the report is retried while the budget lasts.

Some things must not move. The `ret == 0` path, the timestamp keys per type, the toast texts and the log messages stay the same. So do the constructor signature that `ScoreManage` calls and the fields on `ShareRecord`. The comment above the retry block, the example comment and the file header need updating. They currently describe retries as happening only for failed replies and say parse errors skip the retry. Both statements become false.

One subtlety is ordering. `onSuccess` and `onError` fire once per request, and each re-post in `ScoreManage` probably builds a fresh callback around the same `record`. So the counter keeps advancing across attempts and never resets. The `limit++` before `postBehavior` ensures that even a synchronous callback from `postBehavior` sees the updated count.

A test should pin down four things. First, `onError` with `limit` 0 and `count` 1 calls `postBehavior` once and then stops on the next `onError`. Second, an unparseable body triggers a re-post with `limit` incremented. Third, a `ret` 0 reply whose `showToast` throws does not call `postBehavior` at all. Fourth, a `ret` failure and a network error together consume a single shared budget.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a reported share or invite behavior. A ret of 0 refreshes points,
  * shows the points earned as a toast and saves a timestamp under the key for the type. A ret of -1
- * shows the server message as a toast, and any other ret is logged. Failed replies are posted
- * again through postBehavior while the shared ShareRecord allows it.
+ * shows the server message as a toast, and any other ret is logged. Failed replies, replies that
+ * cannot be parsed and network errors are all posted again through postBehavior while the shared
+ * ShareRecord allows it; they draw on the same attempt budget.
  */
 package com.ximalaya.ting.android.host.manager.account;
 
@@ -24,11 +25,26 @@
     this.content = content;
   }
 
+  /**
+   * Posts the behavior again if the shared ShareRecord still allows an attempt, counting it in
+   * limit. Returns false once limit has reached count.
+   */
+  private boolean retryIfAllowed() {
+    if (state.limit < state.count) {
+      state.limit++;
+      manager.postBehavior(type, content, state);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onSuccess(String data) {
     XmLogger2.debug(ScoreManage.TAG, "the success response is:" + data);
+    boolean parsed = false;
     try {
       JSONObject json = new JSONObject(data);
+      parsed = true;
       boolean isSuccess = false;
       if (json.optInt("ret") == 0) {
         isSuccess = true;
@@ -60,15 +76,21 @@
           XmLogger2.error("ScoreManager", data);
         }
       }
-      // retry the report while attempts remain
-      if (!isSuccess && state.limit < state.count) {
+      // retry the report while attempts remain; unreadable replies and network errors below use
+      // the same budget
+      if (!isSuccess) {
         // Example: with limit 0 and count 3, failed replies retry with limit 1, 2 and 3; after
-        // that, limit < count is false and retries stop. A JSON parse error skips this step.
-        state.limit++;
-        manager.postBehavior(type, content, state);
+        // that, limit < count is false and retries stop.
+        retryIfAllowed();
       }
     } catch (Exception e) {
       XmLogger2.error(ScoreManage.TAG, "json转化错误:" + e.getMessage());
+      // A reply that cannot be parsed says nothing about the reward, so report again. Errors
+      // thrown after parsing (for example while showing the toast) do not retry, so a reward
+      // that was already granted is not reported twice.
+      if (!parsed) {
+        retryIfAllowed();
+      }
     }
 
   }
@@ -76,5 +98,9 @@
   @Override
   public void onError(int errorCode, String message) {
     XmLogger2.error(ScoreManage.TAG, "网络错误:" + message);
+    // The report got no answer; post it again while the shared ShareRecord allows it.
+    if (!retryIfAllowed()) {
+      XmLogger2.error(ScoreManage.TAG, "give up reporting behavior type " + type);
+    }
   }
 }
